The browse refresh picks each tab's hero blindly. An item with neither backdrop nor poster can be chosen even when its list is full of items with artwork, leaving the largest area of the screen with no image to load. Separate tabs can also land on the same title.

Heroes should still be random, but an item with artwork should win over one without. The movies hero should avoid the fallback hero's image, and the TV hero should avoid both, whenever their own lists offer other artwork. A non-empty list must always yield a hero.

Today the three candidates come from independent random draws. `fallback` is a random show, or a random movie if there are no shows, `moviesHero` is another random movie, and `showsHero` is a random item of `featured`. None of these draws looks at the item. Artwork only matters later, when `heroArtUrls` is built: the backdrop is taken, the poster stands in for it, and an item with neither silently drops out of the list. By then the hero is already fixed, so the code discovers the missing image at a point where it can no longer do anything about it.

The cause is therefore the order of the decisions. The rule for what counts as usable artwork already exists, but it is applied after the choice instead of during it. Repeats have the same root. The draws know nothing of each other, and the `distinct()` call before the backdrop loads handles a shared image by loading it once, not by making the tabs differ.

I want the choice to happen in one place that knows both the artwork rule and what has been taken so far. For each list it tries three pools in turn: items whose artwork is not yet used, then any item with artwork, then the whole list. Each draw is still random within its pool. Ranking artwork above variety is deliberate, because a repeated hero with an image looks better than a unique one without. The last pool matters as well: a list whose items all lack artwork still gives a hero, so the null check on `selectedItem` keeps meaning that there was nothing to pick from.

Take a `shows` list of ten items where only one has artwork, say "a". With the present draw, nine picks in ten give a `fallback` with no image, and it contributes nothing to `heroArtUrls`. With the new rule the first pool holds exactly that one item, so it is always chosen and "a" is always among the images to load.

As a second case, let `shows` be empty, `movies` hold two items with artwork "m1" and "m2", and `featured` hold one item without any. At present `fallback` and `moviesHero` are two separate draws from the same two movies, so they coincide half the time. Under the new rule, if `fallback` takes "m1" then `moviesHero` must take "m2", and `showsHero` is the bare featured item because its list has nothing else. The images to load are "m1" and "m2", in that order.

A smaller fix would be to filter each list for artwork before calling `randomOrNull()`. That solves only half of the problem, and it turns a list without any artwork into a null hero, which would send a tab that has content down the error path. Drawing again until the heroes differ is worse, since it needs a limit for the case where two lists hold the same single item. Comparing items directly is also weaker than comparing their artwork, because I cannot assume that the same title in two lists is an equal object, and the image is what the viewer would notice repeating.

The picks go in a fixed order: fallback, movies, then featured. This is greedy, so if `shows` holds "a" and "b" and `movies` holds only "a", the fallback may take "a" and the movies hero then has to share it. A full matching across the three lists would avoid that, but it is a lot of machinery for a case that needs a very short list, so I accept it. I also keep `shows` ahead of `movies` for the fallback whenever `shows` has any item at all, even one without artwork, because moving on to movies there would change which kind of content is presented.

Since the picker has to remember the artwork it has used, that record is already the set of images to load, without duplicates and in pick order. Building the list a second time from the heroes would state the backdrop-before-poster rule twice, so the loading step can simply take the result. The backdrop loads and the call to `showHeroContent` with the same four values carry on as they are. The helper can be generic over the item and receive the artwork rule from the call, so it does not depend on the item class. The artwork strings are compared exactly as given; whether an item can report an empty string instead of null still has to be checked, and I leave that meaning alone.

Tests should pin down the pools rather than particular random results. One item with artwork among many without must win on every repetition, and two movies with an empty `shows` must always give two different heroes. Two lists holding only the same item must share it and yield one image. A list with no artwork must still give a hero while adding no image, and an empty `featured` must still give a null `showsHero`.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the browse screen by loading the show, movie and featured lists one after another on
- * the IO dispatcher and picking a random hero per tab. If the current tab has no hero, it shows a
+ * the IO dispatcher and picking a hero per tab, at random but preferring items with artwork that
+ * no earlier pick uses. If the current tab has no hero, it shows a
  * connectivity-aware snackbar and stops the refresh spinner. Otherwise it clears tvByKey, starts
  * async backdrop loads for the distinct hero images and passes them to invokeAll. It then fades
  * the rows out and shows the hero content.
@@ -20,6 +21,15 @@
 
 import org.selvania.player.ui.BrowseActivity
 
+// The hero candidates, each null only if there was no item to pick from, and the distinct artwork
+// they need, in pick order.
+private data class HeroPicks<T : Any>(
+    val fallback: T?,
+    val moviesHero: T?,
+    val showsHero: T?,
+    val artUrls: List<String>
+)
+
 suspend fun BrowseActivity.refreshBrowseContent(scope: CoroutineScope) {
     // Each withContext suspends until its list returns, so the three fetches run in sequence, and
     // all of them read currentPage.
@@ -27,10 +37,12 @@
     val movies = withContext(Dispatchers.IO) { loadMovieList(this@refreshBrowseContent) }
     val featured = withContext(Dispatchers.IO) { loadFeaturedList(this@refreshBrowseContent) }
 
-    // A random item of each list is the hero candidate for its tab.
-    val fallback = shows.randomOrNull() ?: movies.randomOrNull()
-    val moviesHero = movies.randomOrNull()
-    val showsHero = featured.randomOrNull()
+    // Each list gives the hero candidate for its tab. The backdrop is preferred over the poster as
+    // artwork, and an item with neither is picked only if its list has no artwork at all.
+    val (fallback, moviesHero, showsHero, heroArtUrls) =
+        pickHeroes(shows, movies, featured) { item ->
+            item.getBackdropUrl() ?: item.getPosterUrl()
+        }
     // Example: on "tv" with an empty featured list, selectedItem is null even when shows has
     // items, so the error path runs.
     val selectedItem = when (currentTab) {
@@ -67,13 +79,8 @@
     // entries.
     tvByKey.clear()
 
-    // The backdrop is preferred over the poster, and items with neither are dropped. distinct
-    // avoids loading the same image twice when tabs share a hero.
-    val heroArtUrls = listOf(fallback, moviesHero, showsHero)
-        .mapNotNull { item ->
-            item?.getBackdropUrl() ?: item?.getPosterUrl()
-        }
-    heroArtUrls.distinct().map { imageUrl ->
+    // heroArtUrls holds each image once, even when tabs have to share a hero.
+    heroArtUrls.map { imageUrl ->
         scope.async { loadBackdrop(imageUrl) }
     }.let { invokeAll(it) }
 
@@ -86,3 +93,29 @@
         .withEndAction { showHeroContent(fallback, moviesHero, showsHero, selectedItem) }
         .start()
 }
+
+private fun <T : Any> pickHeroes(
+    shows: Collection<T>,
+    movies: Collection<T>,
+    featured: Collection<T>,
+    artUrlOf: (T) -> String?
+): HeroPicks<T> {
+    val usedArtUrls = linkedSetOf<String>()
+
+    // Artwork matters more than variety: a shared image is better than a hero without one.
+    fun pick(items: Collection<T>): T? {
+        val withArt = items.filter { artUrlOf(it) != null }
+        val unused = withArt.filter { item ->
+            artUrlOf(item)?.let { it !in usedArtUrls } ?: false
+        }
+        val picked = unused.randomOrNull() ?: withArt.randomOrNull() ?: items.randomOrNull()
+        picked?.let(artUrlOf)?.let { usedArtUrls.add(it) }
+        return picked
+    }
+
+    // The order matters, since each pick avoids the artwork of those before it.
+    val fallback = pick(shows) ?: pick(movies)
+    val moviesHero = pick(movies)
+    val showsHero = pick(featured)
+    return HeroPicks(fallback, moviesHero, showsHero, usedArtUrls.toList())
+}
